Every call to `firstrun` in the Am2901 slice writes "Cin!" or "not Cin!" to the console before it drives the carry input. This method is probably called once per simulated step. A synchronized console write on every step then costs far more than setting one input pin, and it floods the output during long runs. Stepping should stay cheap and quiet by default. Anyone who still wants the carry trace should be able to switch it on for the whole slice with a package-level setting named `protokolliereCin`. When it is on, the same two messages appear.

`firstrun(boolean Cin)` does two things today. It branches on `Cin` and calls `System.out.println` with either "Cin!" or "not Cin!". Then it calls `setzeEingang(24, Cin)`, which drives the pin that the constructor routes to input 0 of the `alu` through `verbindeEingang(24, alu, 0)`. The second part is the method's real job. The first part is a diagnostic that runs unconditionally.

The cost difference between the two parts is large. `setzeEingang` sets one pin on a block the constructor has already flattened with `entferneEbene(1000)`. `System.out.println` takes the lock on the shared print stream, encodes the text and usually flushes to the terminal or an IDE console. The method name and its package visibility suggest the surrounding simulator calls it at the start of every run of the slice, probably once per microinstruction. If that holds, the print is the dominant cost of the call, and it scales with the length of the simulated program. It also produces an output line per step that nobody reads in normal use.

The output has some value while debugging carry handling, so I do not want to delete it outright. I want it off by default and available on request. The lightest way that fits this file is a package-private static boolean in `Am2901`, `protokolliereCin`, initialised to false. `firstrun` checks it before printing. Package-private matches the visibility of `firstrun` itself, so code in the `Rechenwerk` package that drives the slice, or a test next to it, can set it. Nothing outside the package gains a new public surface. I name it in the task because anyone who wants the old trace back has to set it by that name.

I considered making it an instance field so each slice can be traced separately. The program has one Am2901 per `Rechenwerk`, and the trace is a developer switch rather than a property of the hardware model. A static flag is simpler to flip from a debugger or a test, and it does not grow every instance. I also considered reading a system property. That adds a lookup, and the file uses no such facility today. If the lookup were done on every call, it would bring back part of the cost I am removing.

I am also tempted to remember the last `Cin` and skip `setzeEingang` when the value has not changed. I am leaving that out on purpose. I cannot be sure that input 24 is only ever driven from `firstrun`. An enclosing block or `reset()` might change the pin behind the cache's back, so a cached "last value" could go stale and the ALU would silently miss a carry. The print is the clear waste, and `setzeEingang` stays exactly as it is, called once per invocation with the same pin and value.

When the flag is on, the message text does not change. I fold the if/else into one `println` with a conditional expression that picks "Cin!" for true and "not Cin!" for false. Those are the same two strings as now. With the flag set, the console shows exactly what it shows today.

Two calls show the difference. Take `firstrun(true)` on a freshly constructed slice. Today it prints "Cin!" and then drives input 24 high. With the new lines and the default flag it drives input 24 high and prints nothing. Now take `firstrun(false)` after setting `Am2901.protokolliereCin = true`. Today it prints "not Cin!" and drives the pin low. With the new lines it does the same, because the guarded branch runs and picks the false string. In every case the pin receives the same value as before, so the ALU sees the same carry.

The javadoc on `firstrun` now reads "Prints the carry value and drives input 24." After the change that is false in the default case, so I rewrite it. It will say the method drives input 24 with the carry and prints the value only when the flag is set. It will also give the reason, so nobody later "restores" the unconditional print without knowing the cost. The field gets a short German comment in the style of the neighbouring comments. The comment in the constructor, "Cin is input 24; firstrun sets it through the same pin.", stays true, since `firstrun` still calls `setzeEingang(24, Cin)`.

Nothing else in the class needs to change. The register accessors, `setzeAllzweckRegister`, `setzeQRegister`, `liesAllzweckRegister` and `liesQRegister`, do not touch `firstrun`. Callers that build an `Am2901`, fill registers and read them back get the same values. The existing tests construct the slice, load registers and assert on register contents, so they do not depend on the console text. `Rechenwerk` holds the slice as a sub-block and forwards the register calls, so it compiles unchanged. If it calls `firstrun` every step, which is probably the case, it simply becomes quieter and cheaper per step.

A static mutable flag has one edge case: concurrent simulations in the same JVM would share it. Since it only controls diagnostics and never the simulated result, a race can at worst print or skip a trace line. It cannot change what the ALU computes. I am not making it volatile. Someone flipping it from a debugger does not need an immediate cross-thread guarantee, and the hot path should stay a plain field read.

A test should pin down three things. With the flag at its default, `firstrun` writes nothing to `System.out`; redirecting the stream to a buffer around a `firstrun(true)` call and checking the buffer is empty does that. With the flag set, `firstrun(true)` writes "Cin!" and `firstrun(false)` writes "not Cin!", each followed by a line separator. In both modes the carry still reaches the ALU, for example by running an add with `Cin` true and false and checking the results differ by one. The test should reset the flag afterwards so other tests in the package keep the quiet default.

@@ -32,6 +32,10 @@
 	private Not muxNot;
 	private Or muxOr;
 
+	// Ausgabe von Cin in firstrun; standardmaessig aus, weil firstrun bei jedem Schritt laeuft
+	// und die Konsolenausgabe dort teurer ist als das Setzen des Eingangs selbst
+	static boolean protokolliereCin = false;
+
 	public Am2901() {
 		super(38, 24);
 		neuerUnterblock(register = new RAMRegister());
@@ -212,13 +216,13 @@
 	}
 
 	/**
-	 * Prints the carry value and drives input 24.
+	 * Drives input 24 with the carry value. The value is only printed when protokolliereCin is
+	 * set, because this runs once per step and a console write on every call would dominate
+	 * its cost.
 	 */
 	void firstrun(boolean Cin) {
-		if (Cin) {
-			System.out.println("Cin!");
-		} else {
-			System.out.println("not Cin!");
+		if (protokolliereCin) {
+			System.out.println(Cin ? "Cin!" : "not Cin!");
 		}
 		setzeEingang(24, Cin);
 
